When this example transaction misbehaves, its console output leaves too much unknown. It never shows the actual EBCDIC bytes sent or received, only their text after conversion. It never says how many blocks arrived or why reception stopped. A conversion error does not say whether the request or a reply failed, or which charset problem was reported. An error during reception does not say how far the exchange had got. The output should show the raw bytes on both sides, a summary of the reception with the reason it ended, and enough context in each error message to locate the failure.

The program sends one fixed request, "00010000001", converted with Cp037, and then loops on receber while statusRx is 0 or 16 and codRetApl is 0. Each block is decoded back with Cp037 and printed as text with its status, application return code and length. All the data the operator sees is shown as text, never as the bytes on either side of the charset conversion. If the mainframe side returns bytes that do not map to printable characters, or a field is off by one position, the decoded string hides it. A byte-level view of both buffers is what someone comparing against the host layout actually needs.

The loop ends silently. The last block is printed, but nothing says whether the loop stopped because the status left 0/16, because the application return code became non-zero, or both. Nothing says how many blocks were read or how many bytes in total. The reader has to scroll back and apply the loop condition by hand. I want a short summary right after the loop, with the block count, the byte total and the reason or reasons. There are two independent exit conditions, so I test each one separately and print a line for every one that holds, rather than an if/else that would hide the status when the return code is also set.

The UnsupportedEncodingException handler prints only "Erro na conversao dos dados". Its own comment admits that the error can come either from encoding the request or from decoding a reply, and the message does not tell them apart. It also drops the exception's message. A block counter alone cannot separate the two cases, because a failure decoding the first reply also happens with zero blocks processed. So I add a flag set right after transmitir succeeds. With the flag still false, the failure was in the request. Otherwise it was in block nroBlocos + 1, since the counter only advances once a block has been fully printed. I keep the original text and append the qualifier and erroconv.getMessage(), so the existing wording still prints first.

The ISDException handler already reports the failing method through getFuncaoErro, so I do not need to track a stage name. What it lacks is how far the exchange got. A line with the number of blocks processed before the error covers that. The generic Exception handler gets a similar line before printStackTrace. I leave the ISDException handler inside finally alone, because it covers only the disconnect.

For the byte dump I add a small private static helper. It formats a byte array as two-digit uppercase hex values separated by spaces, using String.format with the byte masked by 0xFF, so negative bytes such as the EBCDIC digits do not print as sign-extended values. Only standard library calls are needed, so no import changes. I call it after transmitir, which confirms the bytes were actually handed over, and after each block's existing lines. The helper does not guard against null. The loop already dereferences bufRx.length, and bufConv is always assigned before transmitir.

Take the request as an example. Today the output shows "Dados transmitidos = 00010000001" and "Nro bytes transmitidos = 11". With the new lines it also shows "Dados transmitidos (hex Cp037) = F0 F0 F0 F1 F0 F0 F0 F0 F0 F0 F1", the Cp037 encodings of '0' and '1'. Now suppose two blocks arrive, the first with status 0 and return code 0 and the second with status 4. Today the output ends with the second block's lines and then the disconnect. Afterwards it reads "-> Recepcao encerrada apos 2 bloco(s), N bytes no total", where N is the sum of both bufRx lengths, followed by "Motivo: status de recepcao = 4". If receber throws an ISDException on the second call, the existing error text is followed by "Blocos recebidos antes do erro: 1".

None of this alters the protocol. The bytes passed to transmitir, the loop condition, the disconnect in finally and the System.exit(0) stay as they are. The existing texts keep their order, and new output appears after them, except the generic handler's line, which comes before printStackTrace. The comment claiming that the printed length equals the byte count remains true, because Cp037 is single-byte.

For a test, the hex helper should turn the request into exactly the eleven values above. An empty array should give an empty string, and a byte such as (byte) 0xF0 should give "F0", not "FFFFFFF0". A fake connection that returns a status of 16 and then 8 should produce a summary of two blocks with a status reason. One that returns a non-zero application code with status 4 should produce both reason lines.

@@ -27,6 +27,9 @@
 		byte[] bufConv = new byte[11];
 		int codRetApl = 0;
 		int statusRx = 0;
+		int nroBlocos = 0;
+		int totalBytesRx = 0;
+		boolean transmitido = false;
 		
 		/* Declara interfaces da conexao e status de recepcao */
 		IISDPAConexao objpaconn = null;
@@ -66,6 +69,8 @@
 			// continues while the status is 0 or 16 and the application return code stays 0. The
 			// block that ends the loop is still printed.
 			objpaconn.transmitir(bufConv);
+			transmitido = true;
+			System.out.println("Dados transmitidos (hex Cp037) = " + formatarHex(bufConv));
 			
 			/* Enquanto existirem blocos recebe os dados */
 			while (((statusRx == 0) || (statusRx == 16) ) && (codRetApl == 0)) {
@@ -86,7 +91,20 @@
 				System.out.println("Status Recep: " + objrecebestatus.getStatusRecepcao());						
 				System.out.println("Cod. de Retorno da Aplicacao: " + objrecebestatus.getCodRetornoAplicacao());
 				System.out.println("Nro bytes recebidos: " + bufRx.length);
+				System.out.println("Dados recebidos (hex Cp037): " + formatarHex(bufRx));
+				totalBytesRx += bufRx.length;
+				nroBlocos++;
 
+			}
+
+			/* Informa o motivo do encerramento da recepcao */
+			System.out.println("\n-> Recepcao encerrada apos " + nroBlocos + " bloco(s), "
+					+ totalBytesRx + " bytes no total");
+			if (codRetApl != 0) {
+				System.out.println("Motivo: codigo de retorno da aplicacao = " + codRetApl);
+			}
+			if ((statusRx != 0) && (statusRx != 16)) {
+				System.out.println("Motivo: status de recepcao = " + statusRx);
 			}
 		}
 		// Trata as possiveis excessoes
@@ -94,14 +112,22 @@
 			// Reached if this JVM has no Cp037 charset, either when encoding the request or when
 			// decoding a reply.
 			System.out.print("Erro na conversao dos dados");
+			if (!transmitido) {
+				System.out.print(" de envio");
+			} else {
+				System.out.print(" do bloco recebido nro " + (nroBlocos + 1));
+			}
+			System.out.print(": " + erroconv.getMessage());
 		}
 		catch (ISDException erro) {
 			System.out.print("\nErro no metodo: " + erro.getFuncaoErro()
 					+ "\nCodigo de erro: " + erro.getCodigoErro() + "\nErro: "
 					+ erro.getMensagem() + "\nErro Secundario: "
 					+ erro.getCodigoErroSecundario());
+			System.out.println("\nBlocos recebidos antes do erro: " + nroBlocos);
 
 		} catch (Exception erro) {
+			System.out.println("\nErro inesperado. Blocos recebidos antes do erro: " + nroBlocos);
 			erro.printStackTrace();
 		} finally {
 			/*
@@ -129,4 +155,18 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Formata um buffer como sequencia de bytes em hexadecimal, separados por espaco.
+	 */
+	private static String formatarHex(byte[] buf) {
+		StringBuilder sb = new StringBuilder(buf.length * 3);
+		for (int i = 0; i < buf.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", buf[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
